The wallet service interface repeats every endpoint path and the JSON content-type header as separate string literals on each method. The file promises that the callback and blocking forms of the wallet and bill reads send the same request, and that deleting and updating an account hit the same address. Nothing enforces that: a typo or later edit to one copy would quietly split the twins apart. Each path and the shared header should be spelled once and reused, so the paired methods cannot drift. The requests sent must stay exactly as they are today.

Every method in the interface carries two annotations built from string literals: a verb annotation with a path such as "/moneypacks", "/moneynotes" or "/receivables/{id}", and a Headers annotation with the same "Content-Type: application/json" text. That header literal appears nine times, "/moneypacks" and "/moneynotes" twice each, "/receivables" twice and "/receivables/{id}" twice. The class comment and the method comments state invariants that rest on these copies matching: both forms of each read send the same request, and the DELETE and PATCH account methods share one address.

The cause of the weakness is simply that the compiler sees no connection between the copies. If someone later renames the bill endpoint on the callback getBillRecord but forgets the blocking one, both still compile and Retrofit still builds the interface; the two overloads would just talk to different URLs. The same holds for the header, where a slip in one method would change the content type of a single request and nobody would notice from reading the file.

Annotation values in Java may be compile-time constants, and an interface may declare fields that are implicitly public, static and final. So I can declare one constant for the header and one per path at the top of the interface and point every annotation at them. The account path with the id placeholder can be derived from the account list path by concatenation, which still counts as a constant expression, so "/receivables" is written once and the "{id}" suffix once.

I consider moving the header out of the interface entirely, for example into a request interceptor, since that would drop nine annotations. That change, however, belongs to whatever builds the adapter, not to this file, and it would alter which requests get the header if other services share that adapter. Retrofit 1's Headers annotation only targets methods, so it cannot be lifted to the interface either. Keeping the annotation on each method but referencing a constant is the narrowest change that removes the duplicated text without touching how any request is built.

The edge that matters is that Retrofit 1 must still accept the interface. It reads declared methods and their annotations; it does not reject constant fields on a service interface, and by the time it reads the annotations the constants have already been inlined by the compiler, so what it sees is byte-for-byte the same string as today. The Headers annotation takes an array, and a single constant is accepted through the usual one-element shorthand, just as the single literal is now.

Callers keep working untouched. Bill records are fetched through createService(WalletService.class) followed by getBillRecord with a sorter and callback, and the account manager calls getAccountList, getWallet, drawing, createAccount, updateAccount and deleteAccount with the same arguments as before. No method signature, name or return type changes, and the only additions are new public constants on the interface, which no existing code can collide with.

To show the values: today the callback getWallet resolves to a GET on "/moneypacks" with header "Content-Type: application/json", and the blocking getWallet resolves to the same thing from its own pair of literals. Afterwards both reference WALLET_PATH and JSON_HEADER, which hold exactly those strings, so both still send GET "/moneypacks" with that header. For deleteAccount with account id "42", today the path "/receivables/{id}" expands to "/receivables/42"; afterwards ACCOUNT_PATH evaluates to "/receivables" plus "/{id}", the same "/receivables/{id}", and still expands to "/receivables/42".

The comments stay accurate: the class comment's claim about identical requests becomes structurally true, and the note on deleteAccount and updateAccount still correctly names the shared address. I add a short comment on the constants saying they are shared by every endpoint so the intent is visible where they are declared. Method order and the comments on the blocking getBillRecord and on drawing stay where they are.

A test worth having builds the service against a mock client and records, for each method, the HTTP verb, the relative URL and the headers, then asserts the twins agree: both getWallet forms hit "/moneypacks", both getBillRecord forms hit "/moneynotes" with the sorter's query parameters, and deleteAccount and updateAccount with the same id produce the same URL with DELETE and PATCH respectively. Each request should carry exactly one Content-Type header with the JSON value, which pins down that nothing about the wire format shifted.

@@ -26,51 +26,61 @@
 import retrofit.http.QueryMap;
 
 public interface WalletService {
+
+	/**
+	 * Header and paths shared by the endpoints below, so that twin methods cannot drift apart.
+	 */
+	String JSON_HEADER = "Content-Type: application/json";
+	String WALLET_PATH = "/moneypacks";
+	String BILL_RECORD_PATH = "/moneynotes";
+	String DRAWING_PATH = "/money";
+	String ACCOUNTS_PATH = "/receivables";
+	String ACCOUNT_PATH = ACCOUNTS_PATH + "/{id}";
 	
-	@GET("/moneypacks")
-	@Headers("Content-Type: application/json")
+	@GET(WALLET_PATH)
+	@Headers(JSON_HEADER)
 	void getWallet(ICallBack<Res<Wallet>> call);
 
-	@GET("/moneynotes")
-	@Headers("Content-Type: application/json")
+	@GET(BILL_RECORD_PATH)
+	@Headers(JSON_HEADER)
 	void getBillRecord(@QueryMap ReqSorter sorter, ICallBack<ResList<BillRecord>> call);
 
 	/**
 	 * This is the blocking twin of the overload above, so it must run off the Android main thread.
 	 */
-	@GET("/moneynotes")
-	@Headers("Content-Type: application/json")
+	@GET(BILL_RECORD_PATH)
+	@Headers(JSON_HEADER)
 	ResList<BillRecord> getBillRecord(@QueryMap ReqSorter sorter);
 	
-	@GET("/moneypacks")
-	@Headers("Content-Type: application/json")
+	@GET(WALLET_PATH)
+	@Headers(JSON_HEADER)
 	Res<Wallet> getWallet();
 
 	/**
 	 * Unlike createAccount's Res<Account>, the reply here is parsed directly as Wallet.
 	 */
-	@POST("/money")
-	@Headers("Content-Type: application/json")
+	@POST(DRAWING_PATH)
+	@Headers(JSON_HEADER)
 	void drawing(@Body Drawing data, ICallBack<Wallet> call);
 
-	@POST("/receivables")
-	@Headers("Content-Type: application/json")
+	@POST(ACCOUNTS_PATH)
+	@Headers(JSON_HEADER)
 	void createAccount(@Body Account accountInfo, ICallBack<Res<Account>> call);
 	
-	@GET("/receivables")
-	@Headers("Content-Type: application/json")
+	@GET(ACCOUNTS_PATH)
+	@Headers(JSON_HEADER)
 	void getAccountList(ICallBack<ResList<Account>> call);
 
 	/**
 	 * deleteAccount and updateAccount both target /receivables/{id}: DELETE removes the account,
 	 * and PATCH sends the changed Account body.
 	 */
-	@DELETE("/receivables/{id}")
-	@Headers("Content-Type: application/json")
+	@DELETE(ACCOUNT_PATH)
+	@Headers(JSON_HEADER)
 	void deleteAccount(@Path("id") String account_id, ICallBack<ResOk> call);
 
-	@PATCH("/receivables/{id}")
-	@Headers("Content-Type: application/json")
+	@PATCH(ACCOUNT_PATH)
+	@Headers(JSON_HEADER)
 	void updateAccount(@Path("id") String account_id,@Body Account account, ICallBack<Res<Account>> call);
 
 }
